The website, call and map buttons on the business profile crash the app in common cases. A website stored as a bare address like "www.bakery.example" has no scheme. One stored with an upper-case scheme, or left empty, gives an ACTION_VIEW intent that no browser accepts. The same crash happens on devices with no browser, dialer or map app. There is even a comment warning about it. Tapping these buttons should open the site when the stored value can be made into a valid web address. Otherwise it should quietly do nothing, and the screen must never go down.

Each of the three hand-off callbacks builds an implicit intent and passes it straight to startActivity. onCallButtonClicked builds an ACTION_DIAL intent with a "tel:" URI. onWebsiteButtonClicked parses whatever business.getWebsite() returns into an ACTION_VIEW intent. startMapNavigationChooser builds an ACTION_VIEW on a "geo:0,0?q=" URI and calls activity.startActivity. None of these calls is protected. If the system finds no matching activity, startActivity throws ActivityNotFoundException, and since nothing catches it, the activity dies. The comment above the website intent already says so: "Calling ACTION_VIEW intent without a proper url string value will cause a crash!"

The website case is the most fragile, because the value comes from merchant-entered data. Browsers register for http and https data. A value like "www.bakery.example" parses into a Uri with no scheme, so no browser matches it and the tap crashes. Intent data matching compares schemes case-sensitively, and setData does no normalization. So "HTTPS://Shop.example/menu" probably fails the same way. An empty string or a string of spaces gives a Uri that nothing handles. The result is that a business profile with a slightly sloppy website field can take the whole screen down.

The dialer and map hand-offs have a device problem instead of a data problem. A tablet without telephony has no ACTION_DIAL handler. A stripped-down device may have no app for geo URIs. Both cases end in the same uncaught exception.

I want two things. The first is a normalization step for the website value, which belongs to this screen's job of turning a Business into something openable. The second is one place where the hand-off intents are started, so that a missing handler turns into "nothing opens" rather than a crash.

For normalization I add a package-private static normalizeWebsiteUrl next to createDeepLink, which is already a static URL helper on this class. It trims the value and returns null for null or blank input. It rewrites an http:// or https:// prefix in any letter case to the lower-case form, and leaves values that already carry some other "://" scheme alone. Everything else gets a default "http://" in front, kept in a new constant DEFAULT_WEBSITE_SCHEME beside the existing extra key and request code. I chose http rather than https because a bare domain says nothing about TLS. Most sites redirect http to https, while the reverse guess would break sites that only serve http.

I considered using Uri.parse(...).getScheme() to decide whether a scheme is present, since the file already works with Uri. But "www.bakery.example:8080" would parse with "www.bakery.example" as its scheme, and the value would be passed through unchanged and still not open. Checking the lower-cased string, via Locale.US, which the file already uses for the geo query, for the known prefixes and for "://" is simpler and avoids that trap. Uri.normalizeScheme would fix the case problem but not the missing scheme, so it does not remove the need for the helper.

Examples. With "www.bakery.example", the present code creates ACTION_VIEW with a scheme-less Uri and throws. The new code opens "http://www.bakery.example". With "HTTPS://Shop.example/menu", the present code passes the upper-case scheme through and probably finds no browser. The new code produces "https://Shop.example/menu", keeping host and path case as entered, since paths can be case-sensitive. With " ", the present code builds an intent that cannot resolve, and with null, Uri.parse throws a NullPointerException before the intent gets its data. The new code returns early after the analytics event, and no intent is built. "ftp://files.example" keeps its scheme and goes through the safe launcher, so it opens if something handles it.

For the launch side I add startExternalActivity(Activity, Intent). It wraps startActivity in a try/catch for ActivityNotFoundException and does nothing when the exception occurs. I prefer catching over checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, which would wrongly block valid hand-offs. The helper takes an Activity because startMapNavigationChooser already receives one as a parameter, and the two callbacks simply pass this. The import of android.content.ActivityNotFoundException is the only new import needed.

I deliberately leave the order of tracking and launching as it is. Call, website and share still track first. The map callback still starts its intent before tracking, and with the safe launcher that tracking now runs even when no map app exists, where before the exception skipped it. A blank website still logs the website click, because the user did tap the button. I do not add a blank check on the phone number. Its return type is only used through string concatenation here, so I keep that callback's change to the safe launch and an updated comment noting that nothing opens without a dialer. The share callback goes through BranchIoUtil rather than startActivity, so it stays untouched. The null-position early exit in startMapNavigationChooser keeps its current meaning.

Public surface stays the same. Both newIntent overloads, createDeepLink and the injected fields mPresenter and mImageLoadingUtil keep their names and types, so the generated members injector keeps compiling and injecting as it does today. The only caller-visible differences are that these buttons no longer crash and that bare or upper-case website values now open a browser.

The old warning comment above the website intent becomes untrue once the value is normalized and the launch is guarded. I replace it with one explaining that stored websites are often bare addresses and that the normalized value always carries a scheme, or is null. I also extend the ACTION_DIAL comment to mention the no-dialer case.

Since normalizeWebsiteUrl is static, package-private and free of Android context beyond nothing at all, it is easy to unit test. A test should pin down that null, "" and whitespace-only values give null. It should check that "www.bakery.example" gives "http://www.bakery.example", that "HTTP://a.example" gives "http://a.example", that "https://Shop.example/Menu" comes back unchanged, and that surrounding spaces are trimmed. It should also check that "www.bakery.example:8080" gets the http prefix rather than being taken as having a scheme. An instrumentation or Robolectric test could then start the activity with no resolvable browser and check that onWebsiteButtonClicked returns without throwing.

@@ -9,6 +9,7 @@
 package com.melvevio.localeconomies.app.main.merchantprofile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +58,10 @@
      * Request code for the pay flow, matched in onActivityResult.
      */
     private static final int SET_RESULT_OK_CODE = 1;
+    /**
+     * Scheme put in front of a stored website that has none, such as a bare domain.
+     */
+    private static final String DEFAULT_WEBSITE_SCHEME = "http://";
 
     /**
      * Stays false unless the launch intent carries the flag set to true.
@@ -124,6 +129,33 @@
         return "app://shop.example/v1/businesses/{merchant_id}".replace("{merchant_id}", merchantId);
     }
 
+    /**
+     * Turns a stored website value into a URL a browser can open. Surrounding whitespace is
+     * trimmed, an http or https prefix in any letter case is lower-cased, other schemes are kept
+     * as they are and a value without a scheme gets the default one. Returns null when there is
+     * nothing to open.
+     */
+    static String normalizeWebsiteUrl(String website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return "https://" + trimmed.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return "http://" + trimmed.substring("http://".length());
+        }
+        if (lower.contains("://")) {
+            return trimmed;
+        }
+        return DEFAULT_WEBSITE_SCHEME + trimmed;
+    }
+
     /* --- LIFE CYCLE --- */
 
     @Override
@@ -256,10 +288,10 @@
                 AnalyticsEventItemType.SCREEN, AnalyticsEventItemName.BUSINESS_PROFILE,
                 business.getId(), business.getDisplayName()));
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
+        // the user. On a device without a dialer nothing opens.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + business.getInternationalPhoneNumber()));
-        startActivity(intent);
+        startExternalActivity(this, intent);
     }
 
     @Override
@@ -269,12 +301,16 @@
                 AnalyticsEventItemType.SCREEN, AnalyticsEventItemName.BUSINESS_PROFILE,
                 business.getId(), business.getDisplayName()));
 
-        String redirectUrl = business.getWebsite();
-
-        // Calling ACTION_VIEW  intent without a proper url string value will cause a crash!
+        // Stored websites are often bare addresses without a scheme; the normalized value always
+        // carries one, or is null when there is nothing to open.
+        String redirectUrl = normalizeWebsiteUrl(business.getWebsite());
+        if (redirectUrl == null) {
+            return;
+        }
+
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(redirectUrl));
-        startActivity(i);
+        startExternalActivity(this, i);
     }
 
     @Override
@@ -311,7 +347,20 @@
             String defaultUrl = defaultPrefixUrl + encodedLatLngUrl;
             // An implicit ACTION_VIEW on a geo URI lets the system offer the installed map apps.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(defaultUrl));
-            activity.startActivity(i);
+            startExternalActivity(activity, i);
+        }
+    }
+
+    /**
+     * Starts an intent handled by another app. When no installed app can handle it, for example
+     * on a device without a dialer, browser or map app, nothing opens instead of the screen
+     * crashing.
+     */
+    private static void startExternalActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this intent; leave the user on the profile.
         }
     }
 
